Shaking the phone can open an ad the user cannot see. Once the accelerometer listener is registered, any sample above the configured ratio vibrates the phone and reports a shake interaction. It does not matter whether the ad is still on screen: its activity may be stopped, it may be hidden, detached or scrolled out of a list. That turns an unrelated movement into an unexpected jump. A shake should only count while the ad container is actually visible to the user. Shakes while it is hidden should do nothing, and the ad should still respond to a shake once it is visible again.

Today `viewBindClick` registers the processor for accelerometer samples through the application context's `SensorManager`, with a 50 ms period. After that, `onSensorChanged` computes the magnitude `speed` from the three axes. It checks only `speed > shakeRatio` before calling `vibrator.vibrate(60)` and reporting an `INTERACTION_TYPE_SHAKE` to the listener. The listener is unregistered only after a trigger or in `destroyInteractive`. Nothing ties the shake to the ad being seen. The field comment on `bNativeAdContainer` even says that `onSensorChanged` does not check it.

The cause is that the registration lives on the application context and has no tie to the activity or view lifecycle. Samples keep arriving after the activity is stopped, after the container is set invisible, or while it sits in a list scrolled off screen. Take x=3, y=4, z=12 with a ratio of 12. Under the current lines that sample gives speed 13 and triggers the shake even when the ad's activity is in the background. The user feels a vibration and gets sent to a landing page or another app for an ad that was not on screen.

I want the decision made at the moment of the trigger. When `speed` exceeds the ratio, the processor first asks whether the container is on screen. If not, it returns without vibrating, without reporting and without unregistering. The next shake after the ad comes back can then still fire. The check sits in a small private helper, `isContainerOnScreen`, which requires four things. `bNativeAdContainer` must be non-null. `isShown()` must be true, meaning the view and all its ancestors are visible and it is attached. `getWindowVisibility()` must be `View.VISIBLE`, which goes false once the activity's window is no longer shown. Finally `getGlobalVisibleRect` must return true, which rules out a container still attached but clipped entirely off screen, as in a scrolled list. The rect needs `android.graphics.Rect`, so that import comes along.

The code suggests two other approaches. One is to unregister the sensor whenever the ad is hidden. This processor has no hook telling it when the ad becomes visible again, so it could not re-register, and the shake would be lost for good after one trip to the background. Adding attach or visibility listeners to do that is more machinery than the bug needs. The other is `hasWindowFocus()`. That is stricter than wanted, because a visible ad under a transient dialog or in an unfocused multi-window pane would stop responding. Window visibility matches "the user can see it" more closely. The cost of ignoring rather than unregistering is that samples keep arriving while hidden. That was already the case, and the guard adds no work beyond a few view queries on samples that exceed the ratio.

There are a few edge cases. After `destroyInteractive` the container is null. The listener is already unregistered there, but a stray late sample now also hits the null check and is ignored instead of throwing on the nulled vibrator. The helper reads the field into a local so one sample sees one value. Sensor callbacks registered without a handler probably arrive on the main looper, so the view queries run on the UI thread. That should still be confirmed against where `viewBindClick` is called from. The touch path does not change: `onTouch` only receives events for views the user is touching, which are visible by definition.

With the new lines, the same x=3, y=4, z=12 sample at ratio 12 is checked against the container. If the activity is stopped, `getWindowVisibility()` is not `View.VISIBLE`, so the sample is logged as ignored and nothing else happens. When the user returns and shakes with the same force, the container is shown with a non-empty visible rect. The vibration and shake report happen as before, followed by the unregister. A sample with speed 11 at the same ratio does nothing in either version, as before.

The class header promises a shake report whenever the magnitude exceeds the ratio, and the field comment says `onSensorChanged` ignores the container. Both become false, so both get reworded to state the visibility condition.

A test should pin down the following with a mocked or stubbed container: an above-ratio sample while `isShown()` is false, or while the window visibility is `GONE`, or while the global visible rect is empty, produces no vibration and no report, and leaves the listener registered. A following above-ratio sample once the container is visible reports exactly one shake and then unregisters. A null container after destroy must not throw or report.

@@ -1,7 +1,8 @@
 /*
  * Offers two triggers for one ad. Touches on bound views yield click-type reports, with the same
  * down/up capture as ClickProcessorImpl. The accelerometer yields a shake-type report once the
- * acceleration magnitude exceeds the configured ratio. viewBindClick stores the container,
+ * acceleration magnitude exceeds the configured ratio while the container is on screen; samples
+ * taken while it is hidden are ignored. viewBindClick stores the container,
  * listener and threshold and asks the proxy for a ShakeLayout. When a layout exists, it also binds
  * the layout's icon and registers for sensor samples. After the first trigger, onSensorChanged
  * unregisters itself. destroyInteractive unregisters, cancels vibration, removes the layout and
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,7 +34,8 @@
 
 public class ShakeProcessorImpl implements ViewInteractiveProcessor, View.OnTouchListener, SensorEventListener {
     /**
-     * Null means unbound or destroyed to onTouch; onSensorChanged does not check it.
+     * Null means unbound or destroyed; onTouch then swallows touches and onSensorChanged treats the
+     * ad as not on screen, so no shake is reported.
      */
     private BNativeAdContainer bNativeAdContainer;
 
@@ -192,6 +195,12 @@
                 BUnionLog.i(" shake: x:" + x + "，y:" + y + "，z:" + z + ";  speed = " + speed);
             // The comparison is strict, so with a ratio of 13 the sample above does not trigger.
             if (speed > shakeRatio) {
+                // A shake only counts while the ad can be seen; otherwise the sample is ignored and
+                // the listener stays registered so a later shake works once the ad is back in view.
+                if (!isContainerOnScreen()) {
+                    BUnionLog.i("shake ignored, ad container not on screen");
+                    return;
+                }
                 // vibrator is set before registration, so it is non-null here; the pulse lasts 60
                 // ms.
                 vibrator.vibrate(60);
@@ -212,6 +221,21 @@
         }
     }
 
+    /**
+     * Whether the user can currently see the container: still bound, shown through its whole parent
+     * chain, in a visible window, and with at least part of it inside the screen.
+     */
+    private boolean isContainerOnScreen() {
+        BNativeAdContainer container = bNativeAdContainer;
+        if (container == null) {
+            return false;
+        }
+        if (!container.isShown() || container.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return container.getGlobalVisibleRect(new Rect());
+    }
+
     @Override
     public void destroyInteractive() {
         try {
